The SOS dialog's title and its no-technician notice use fixed colours chosen for a light background. Under a dark theme the deep red title nearly disappears into the surface, and the notice shows up as a pale, glaring card. In an emergency dialog both have to be readable at a glance. Make these two pieces suit whichever theme the app is actually showing, keeping the red and amber meaning, and have them follow if the theme changes while the dialog is open. Under a light theme they must look exactly as they do today.

The title text is drawn in Color(0xFF991B1B), a deep red, whatever theme is active. The notice is fixed in the same way: its text is Color(0xFF92400E), and its Surface has a Color(0xFFFFFBEB) fill with a one-dp Color(0xFFFDE68A) border. All four values suit a white or near-white dialog. None of them looks at the colour scheme, so under a dark theme they stay where they are while the background behind them changes.

The title suffers most, because it has no background of its own. On a white surface, 0xFF991B1B has a contrast ratio of about 8.3 to 1, which is comfortable. On a dark surface such as 0xFF1C1B1F the same red drops to about 2.1 to 1. That is a dark word on a dark ground, and it happens to be the line that tells the user they are in the SOS dialog.

The notice fails differently. Its brown text sits on its own cream fill, so the words stay legible at roughly 6.8 to 1 in any theme. The trouble is the card as a whole: cream against that dark surface is about 16 to 1, so a full-width block glares out of an otherwise dark dialog and pulls the eye away from everything around it. I want it to stay noticeable as a warning without behaving like a lamp.

The obvious route is to read roles from MaterialTheme.colorScheme. For the title, error would be a candidate, but it would alter today's red in the light theme, and the light look has to stay put. For the notice there is no warning role in the Material scheme at all, so amber would have to be squeezed into tertiary or something similar, whose hue depends on the app theme. Keeping explicit tones and giving them a dark counterpart preserves the meaning of the colours and the current light rendering.

So I put four tones in a small immutable holder, SosSlotColors, with one light and one dark instance. The light one carries exactly the values in use now. The dark one keeps the hues and swaps the lightness: a pale red for the title, a very dark amber fill, a mid amber border and pale amber text. Grouping them matters because fill and text are only readable as a pair. Choosing them separately at each place would invite one being changed without the other.

The next question is how to tell which set applies. isSystemInDarkTheme answers what the device prefers, not what the app draws. If the app forces a light theme or has its own switch, the two disagree, and a pale red title would land on a white dialog. The surface colour of the active scheme is the thing that actually matters for contrast, so sosSlotColors takes its luminance and decides from that. It also works for a scheme derived from the user's wallpaper, with no extra case.

The threshold deserves a little care, since 0.5 is the tempting number. Relative luminance is linear light, so a surface at 0.4 is already fairly bright to the eye. There the pale red title would manage only about 1.2 to 1, while the deep red still gives about 3.6 to 1. The two title tones contrast equally with a surface at a luminance of about 0.21, so I set the limit at 0.2. Ordinary schemes sit far from it on either side, and the choice only matters for an unusual mid-grey surface.

Two concrete inputs show the effect. With a surface of 0xFFFFFFFF the luminance is 1, which is not below 0.2, so the light set is used: title 0xFF991B1B, fill 0xFFFFFBEB, border 0xFFFDE68A, notice text 0xFF92400E. Those are the very values drawn at present, so a light theme renders the same before and after.

With a surface of 0xFF1C1B1F the luminance is about 0.011, so the dark set applies. Today the title is still 0xFF991B1B at about 2.1 to 1; afterwards it is 0xFFFCA5A5 at about 9 to 1. The card goes from a cream fill to 0xFF451A03 with a 0xFF92400E border, and its text from brown to 0xFFFDE68A, which reads at about 12 to 1 on that fill. A surface whose luminance is exactly 0.2 gets the light set, because the comparison is strict.

The slots are lambdas held in an object and built once, which could look like a conflict with colours that vary. It is not one, provided the lookup happens inside the lambda body. sosSlotColors is composable and runs whenever the slot is composed, so it reads the scheme in force at that moment, and a theme change while the dialog is open causes the slot to recompose with the other set. I spell this out in the header comment, because the next reader may well ask. Both instances are created up front, so switching allocates nothing.

The notice text and its card each call sosSlotColors on their own. I considered handing the colour down from the card, but the text is a plain value with no parameters and is passed to Surface directly as content. Changing its type would disturb its shape for no gain. Surface does not replace the colour scheme for its content, so both lookups see the same surface and always settle on the same set.

I keep the scope narrow on purpose. The 1-TAP badge brings its own solid red background, so it does not depend on the surface behind it, and text on buttons depends on the button's container more than on the theme surface. The comment on SosSlotColors says so. Types and names of the slots stay as they are. Another component invokes EmergencySosDialogSlots.callButtonContent with its row receiver, and that call is not affected.

One assumption still has to be checked: that the dialog's own container follows the scheme. It probably does, or at least takes a related surface role that is dark whenever surface is dark. If it were pinned to white, the pale title would fall to about 1.9 to 1 under a dark scheme, and the container would have to be corrected first. The notice would remain readable even then, since it carries its own fill.

A test should pin the outcome through rendering, since the palette is private. Composing the notice card under a light scheme and sampling a pixel in its padding should give 0xFFFFFBEB, and under a dark scheme 0xFF451A03. The title deserves the same pair of checks on its text colour. A third case should flip the scheme while the content is on screen and expect the new tones, which guards against anyone moving the lookup out of the lambda. A fourth could use a light scheme with the device set to dark, and expect the light tones, so that the app's theme keeps winning over the system preference.

@@ -5,6 +5,10 @@
  * noTechnicianNoticeCard wraps noTechnicianNoticeText in a bordered Surface. The receivers differ
  * (FlowRowScope, RowScope, LazyItemScope or none), so each value fits only a slot that expects the
  * same receiver type.
+ *
+ * The title and the no-technician notice use their own red and amber tones, which come in a light
+ * and a dark set. sosSlotColors picks the set from the active theme each time a value is composed,
+ * so building the values only once does not tie them to one theme.
  */
 package com.example.ui.components
 
@@ -28,14 +32,76 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.SoluBlue
+
+/**
+ * Tones for the SOS pieces whose red or amber carries meaning. Material's colour scheme has no
+ * warning role, so the tones are kept here and not read from the scheme.
+ *
+ * Only pieces that depend on the surface behind them, or that would glare against it, are covered.
+ * The "1-TAP" badge brings its own solid red background, and text on a button takes its contrast
+ * from that button's container, so neither needs an entry.
+ */
+@Immutable
+private class SosSlotColors(
+    // Dialog heading, drawn straight on the dialog surface.
+    val title: Color,
+    // Fill of the no-technician card. It must stay readable under noticeText.
+    val noticeContainer: Color,
+    // Thin outline of the no-technician card.
+    val noticeBorder: Color,
+    // Text of the no-technician card, always drawn on noticeContainer.
+    val noticeText: Color
+)
+
+// Deep red and brown on pale amber, for light surfaces.
+private val LightSosSlotColors = SosSlotColors(
+    title = Color(0xFF991B1B),
+    noticeContainer = Color(0xFFFFFBEB),
+    noticeBorder = Color(0xFFFDE68A),
+    noticeText = Color(0xFF92400E)
+)
+
+// The same hues with the lightness swapped, for dark surfaces.
+private val DarkSosSlotColors = SosSlotColors(
+    title = Color(0xFFFCA5A5),
+    noticeContainer = Color(0xFF451A03),
+    noticeBorder = Color(0xFF92400E),
+    noticeText = Color(0xFFFDE68A)
+)
+
+/**
+ * Surfaces with a relative luminance below this value get the dark set. Both title reds contrast
+ * about equally with a surface near this point, so each set is used where it reads better.
+ * Luminance is linear light, which is why the limit lies well under 0.5.
+ */
+private const val DARK_SURFACE_LUMINANCE_LIMIT = 0.2f
+
+/**
+ * Returns the tones that suit the theme in force where this is called. The choice rests on the
+ * scheme's surface colour and not on the system's dark mode setting, because the app may show a
+ * theme that differs from the system's.
+ */
+@Composable
+@ReadOnlyComposable
+private fun sosSlotColors(): SosSlotColors {
+    val surfaceLuminance = MaterialTheme.colorScheme.surface.luminance()
+    return if (surfaceLuminance < DARK_SURFACE_LUMINANCE_LIMIT) {
+        DarkSosSlotColors
+    } else {
+        LightSosSlotColors
+    }
+}
 
 // Shared, state-free composable lambdas used by the SOS emergency dialog.
 @OptIn(ExperimentalLayoutApi::class)
@@ -60,12 +126,14 @@
      * Title content for a FlowRow. Both the 18sp heading and the badge Surface use FlowRowScope's
      * align(CenterVertically), so the shorter badge is centred against the title. If space runs
      * out, FlowRow wraps the badge onto the next line and leaves the title uncrowded.
+     *
+     * The heading has no background of its own, so its red changes with the theme's surface.
      */
     internal val sosTitleRow: @Composable FlowRowScope.() -> Unit = {
         Text(
             "Asistencia SOS 24 Horas",
             modifier = Modifier.align(Alignment.CenterVertically),
-            color = Color(0xFF991B1B),
+            color = sosSlotColors().title,
             style = MaterialTheme.typography.titleLarge.copy(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Black
@@ -158,7 +226,7 @@
         Text(
             "Ning\u00fan t\u00e9cnico tiene guardia 24h activa ahora mismo en este radio. Al pulsar el bot\u00f3n rojo, tu aviso quedar\u00e1 en prioridad SOS para el primer profesional disponible.",
             modifier = Modifier.padding(12.dp),
-            color = Color(0xFF92400E),
+            color = sosSlotColors().noticeText,
             style = MaterialTheme.typography.bodySmall
         )
     }
@@ -167,13 +235,17 @@
      * Lazy list item that shows the no-technician notice inside a full-width Surface with 12dp
      * rounded corners and a 1dp border. The notice's own 12dp padding keeps the text clear of that
      * border.
+     *
+     * Fill and border come from the same set of tones as the text, so a dark theme gets a dark
+     * amber card and the text on it stays readable.
      */
     internal val noTechnicianNoticeCard: @Composable LazyItemScope.() -> Unit = {
+        val colors = sosSlotColors()
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
-            color = Color(0xFFFFFBEB),
-            border = BorderStroke(1.dp, Color(0xFFFDE68A)),
+            color = colors.noticeContainer,
+            border = BorderStroke(1.dp, colors.noticeBorder),
             content = noTechnicianNoticeText
         )
     }
